A busy table type can crowd every other type out of refilling. Each time a caller posts while a table queue is below its configured size, another copy of the same request goes into the shared bounded queue, however many copies already wait there. A burst of posts can fill all 4096 places, and posts for other services or types are then silently dropped. For each service and type, the waiting requests should never outnumber the tables currently missing. Posts beyond that should be ignored, and refilling should otherwise go on as it does today.

Today postRequest makes one comparison: the service's current queue size against the configured size for the type, which is one setting for BIG_STRING and another for everything else. If the queue is short by any amount, the request goes to offer. Nothing looks at what is already waiting. A queue missing one table and a queue missing all of them are treated alike, and each accepts as many copies of the request as callers care to post.

That matters because the waiting queue is shared and bounded at 4096. PKTempTableCoreService posts with itself and a type, so every service and type competes for the same places. The table queue only grows once a consumer has worked through a request, so during a burst the comparison keeps passing and the copies pile up. When the places run out, offer returns false, the result is ignored, and the post that loses may belong to a type with nothing waiting at all.

Suppose the configured size is 10, the table queue holds 7, and 100 posts arrive before any consumer takes one. The present lines put 100 entries in the queue for 3 missing tables. With the new lines, missing is 3, the first three posts raise the count to 1, 2 and 3, and the other 97 are turned away because 3 is not below 3. Likewise, 4096 such posts today fill the queue and a following post for another type is lost; afterwards they occupy 3 places and the other type gets in.

The simplest alternative is to allow only one waiting entry per request, for instance by asking the queue whether it contains it. I don't want that, because it depends on how much one call to produce delivers. If a call yields a single table, which it probably does, one waiting entry would serialise refilling of an empty queue and leave the other consumers idle. Using the shortfall as the limit keeps as many entries as there are tables to make, and it is still a sensible ceiling if a call delivers more. A contains check would also scan the queue on every post and leave a gap between the check and the offer.

So I keep a concurrent map from request to the number of entries it has waiting. The check against the shortfall and the increment happen inside one compute call, so two threads posting the same request cannot both take the last place. The count is raised before offer, never after; otherwise a consumer could take the entry and lower a count that was not there yet, leaving a phantom entry behind. If offer fails because the queue is full, the count is given back at once.

On the consuming side the count drops as soon as the request is taken, before produce runs. The count then means exactly what is waiting, and an exception thrown by produce cannot leave it too high and block later posts. The price is that a table being made right now is counted neither as present nor as waiting, so a post at that moment may let in an extra request. That is milder than today's behaviour, and erring this way avoids turning away a post that is needed.

The queue size is read before the count is checked, so the shortfall can be slightly stale under concurrency. I accept that: it is a limit on waiting work, not an exact plan. If a call to produce delivers nothing, there are fewer spare copies behind it to try again than there are now, but the count has already been lowered, so the next post is accepted. When the queue is at or above its configured size, missing is zero or negative and the method returns without posting, as the present comparison does.

The map works by the equality of the request. The class comment calls it the shared request for a service and type, so repeated posts should land on the same key; it is worth checking that PKTempTableProducerRequest.from really returns a stable instance, or an equal one. Entries are removed when the count reaches zero, so an idle request leaves nothing in the map. The class comment also needs its last sentence tightened, since the number of copies now has a limit.

A test should hold the consumers back and pin down four things: repeated posts stop at the shortfall, a second type is still accepted after a burst on the first, taking an entry makes room for exactly one more, and a post refused by a full queue does not use up a place. The signature of postRequest stays the same, so the existing call needs no change; what a caller can notice is that surplus posts are ignored.

@@ -3,11 +3,14 @@
  * produce on them to refill table queues. start launches the pool at most once. postRequest
  * enqueues the shared request for a service and type only while that service's queue is below its
  * configured size. Requests are consumed in arrival order, and the same shared request may sit in
- * the queue several times.
+ * the queue several times, but a post never adds it beyond the number of tables missing at that
+ * moment.
  */
 package kd.bos.db.pktemptable.service;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +28,10 @@
      * blocking.
      */
     private final ArrayBlockingQueue<PKTempTableProducerRequest> queue = new ArrayBlockingQueue<>(4096);
+    /**
+     * Number of entries each request has waiting in the queue. A request with none has no mapping.
+     */
+    private final ConcurrentMap<PKTempTableProducerRequest, Integer> pending = new ConcurrentHashMap<>();
     private final AtomicBoolean started = new AtomicBoolean(false);
 
     static PKTempTableProducerService getInstance() {
@@ -43,10 +50,35 @@
     }
 
     public void postRequest(PKTempTableCoreService service, PKTempTableType type) {
-        if (service.queueSize(type) < (type == PKTempTableType.BIG_STRING ?
-                PKTempTableConfig.getBigStringTableSize() : PKTempTableConfig.getTableSize())) {
-            queue.offer(PKTempTableProducerRequest.from(service, type));
+        long targetSize = type == PKTempTableType.BIG_STRING ?
+                PKTempTableConfig.getBigStringTableSize() : PKTempTableConfig.getTableSize();
+        long missing = targetSize - service.queueSize(type);
+        if (missing <= 0) {
+            return;
         }
+        PKTempTableProducerRequest request = PKTempTableProducerRequest.from(service, type);
+        // Counted before offer, so a consumer can never release an entry that is not counted yet.
+        if (reserve(request, missing) && !queue.offer(request)) {
+            release(request);
+        }
+    }
+
+    /**
+     * Counts one more waiting entry for the request, unless it already has as many as there are
+     * tables missing.
+     */
+    private boolean reserve(PKTempTableProducerRequest request, long missing) {
+        boolean[] reserved = new boolean[1];
+        pending.compute(request, (key, count) -> {
+            int current = count == null ? 0 : count;
+            reserved[0] = current < missing;
+            return reserved[0] ? Integer.valueOf(current + 1) : count;
+        });
+        return reserved[0];
+    }
+
+    private void release(PKTempTableProducerRequest request) {
+        pending.computeIfPresent(request, (key, count) -> count > 1 ? Integer.valueOf(count - 1) : null);
     }
 
     private void consumer() {
@@ -58,6 +90,8 @@
                 // requests arrive.
                 PKTempTableProducerRequest request = queue.poll(10L, TimeUnit.SECONDS);
                 if (request != null) {
+                    // Released before produce, so a failing produce cannot hold back later posts.
+                    release(request);
                     request.produce();
                 }
             } catch (InterruptedException ignore) {
